Code running in the same process as the Alexa account can only learn about account state changes through the system broadcast. To react when the account becomes valid, invalid or logged out, it has to register a BroadcastReceiver for the action and read an int extra, even though it already holds the account object. Please add a way to subscribe to state changes directly on the account and to unsubscribe later. Listeners should get both the old and the new state. The existing broadcast and the hand-off to the AVS manager must keep working exactly as they do now.

Today every state change goes through setAlexaAccountState. It stores the new value in accountState and calls broadcastAccountState. That method logs the state, sends an Intent with action ACTION_STATE_CHANGED and the state under ACCOUNT_STATE, and then calls LPAVSManager's sendAccountState. Those are the only two ways out. Other code, such as the React Native bridge that calls getState and logIn, has to go through a BroadcastReceiver or poll getState to learn that something changed. Polling is the worse option, because getState asks TokenManager for a stored status rather than returning the in-memory accountState.

The missing piece is an in-process observer hook. The broadcast also loses something: it carries only the new state. A receiver that wants to tell a fresh login from a logout has to remember the old value itself. setAlexaAccountState is the single place that knows both values at the moment of change, so I capture previousState there before overwriting the field. I then hand both values to a small listener interface nested in the class, AccountStateListener, whose method is onAccountStateChanged(previousState, newState).

I could put the notification inside broadcastAccountState, next to the Intent. But that method only sees the new state, and its comment says it sends the state two ways. Keeping the listener call in setAlexaAccountState leaves broadcastAccountState and its comment true as written. It also makes the order explicit: the broadcast goes first, then LPAVSManager, then listeners. I also considered reusing AvsAccountStateCallback. It describes the outcome of one validation (valid with a token, not logged in, failure), not a transition. It would also never fire for the login-exchange or cancel paths, so it is the wrong shape.

The listeners live in a CopyOnWriteArrayList. The state can be set from token callbacks on some other thread while the UI thread adds or removes listeners. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list handles both without locking. Registration uses addIfAbsent, so adding the same listener twice does not cause double delivery. A null listener is ignored, because a null entry would throw during every later notification. Removing an unknown or null listener is harmless on that list.

A listener that throws must not break the flows that call setAlexaAccountState. In the exchange-success path, the call comes before the player is reset and re-enabled and before authCallback.onSuccess runs. In validateAccount it comes before callback.onAccountValid or onAccountNotLogin. An exception escaping a listener would skip those steps. So notifyStateListeners catches RuntimeException per listener, logs it under the same "AVS_TAG" tag that broadcastAccountState already uses, and moves on to the next one.

There are some edge cases. setAlexaAccountState is sometimes called with the state it already holds. The second validateAccount branch sets NOTLOGIN on onNoToken without checking. logOut, onCancel and onFailure set NOTLOGIN unconditionally. Those calls broadcast today, so listeners hear them too, with previousState equal to newState. I document this on the interface instead of filtering it. Filtering would make listeners disagree with the broadcast receivers, and the first branch of validateAccount already does its own filtering before calling the setter. Listeners are not told the current state when they register. Each new instance starts in NOTLOGIN, and a caller that needs the current value can read it first. Callbacks run on whatever thread set the state, probably a network thread for token checks, and the interface comment says so.

Two examples. A fresh instance holds NOTLOGIN (2), and validateAccount goes through the profile branch with no stored token. Today this sends a broadcast with ACCOUNT_STATE 2 and calls sendAccountState. Afterwards the same two things happen, and then each listener gets (2, 2). In the second example the login screen returns a code and exchangeAuthCode succeeds from NOTLOGIN. Today the downchannel is cycled, a broadcast with 0 goes out, LPAVSManager is told, the player is reset, and authCallback.onSuccess runs. Afterwards listeners receive (2, 0) right after LPAVSManager and before the player reset. In logOut they get (0, 2), or whatever the old state was, before TokenManager clears the tokens, which matches the existing comment on logOut.

The rest of the class stays the same. Existing method signatures and constants keep their names and values, and the Intent action and extra format are untouched, so saved receivers and the bridge keep working. The only other text that needs to change is the class header comment, which says every change is broadcast and passed on to LPAVSManager. It now also has to mention listeners. The comment on the accountState field says each change is broadcast, which stays true. I need one new import, java.util.concurrent.CopyOnWriteArrayList, and I declare the field with that type so addIfAbsent is available without a cast.

A test should pin down several things. A registered listener receives (previous, new) for a VALID-to-NOTLOGIN change made through setAlexaAccountState. Registering the same listener twice still yields one call. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. The setter still completes and the broadcast is still sent. A listener that removes itself during its callback neither throws nor receives the next change.

The addition amounts to an interface, one field, two public methods, a private notifier, and a two-line change to the setter. It is small enough to keep the class's single-writer rule for accountState intact. The setter is still the only place the field is written, and now it is also the only place listeners are told.

@@ -5,8 +5,8 @@
  * AlexaLoginActivity; the code comes back through the listener from getAmazonAlexaRequestListener,
  * which reports to that same callback. validateAccount asks TokenManager for an access token and
  * maps a token to VALID, no token to NOTLOGIN, and an error to INVALID or a logout. accountState
- * is written only in setAlexaAccountState, so every change is broadcast and passed on to
- * LPAVSManager.
+ * is written only in setAlexaAccountState, so every change is broadcast, passed on to
+ * LPAVSManager and then reported to any listeners added through addAccountStateListener.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPAlexaAccount {
 
@@ -83,6 +84,25 @@
      * request listener later reports the login outcome to it.
      */
     private AuthorizationCallback authCallback;
+
+    /**
+     * Receives account state changes inside the app's process, as an alternative to registering a
+     * receiver for ACTION_STATE_CHANGED. It is called on whatever thread set the state, which for
+     * token checks is probably not the main thread.
+     */
+    public interface AccountStateListener {
+        /**
+         * @param previousState the state before the change, one of the LpAlexaAccountState codes
+         * @param newState      the state now held; it can equal previousState, because some paths
+         *                      set NOTLOGIN again when it already is NOTLOGIN
+         */
+        void onAccountStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("HardwareIds")
     LPAlexaAccount(@NonNull Context context) {
@@ -225,8 +245,27 @@
     }
 
     public void setAlexaAccountState(int accountState) {
+        int previousState = this.accountState;
         this.accountState = accountState;
         broadcastAccountState();
+        notifyStateListeners(previousState, accountState);
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not reported on
+     * registration. Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting state changes to the listener; unknown listeners are ignored.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     private void startLogin(AuthorizationCallback authCallback) {
@@ -358,6 +397,21 @@
     }
 
     /**
+     * Tells each registered listener about one change, after the broadcast and LPAVSManager have
+     * been told. A listener that throws is logged and skipped, so the remaining listeners still
+     * run and the login or validation flow that set the state carries on.
+     */
+    private void notifyStateListeners(int previousState, int newState) {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                Log.e("AVS_TAG", "AccountStateListener failed", e);
+            }
+        }
+    }
+
+    /**
      * Generates a random code verifier for use in Login with Amazon and stores it.
      *
      * @return the code verifier
